launchFullPageAnimation gives its caller no sign when the full page animation isn't started, either because the activity is gone or closing, or because the start fails. A caller waiting for the activity result then waits forever. Callers should be able to tell straight away whether the launch went through.

launchFullPageAnimation declares no return type, so its caller sees the same outcome in three different situations. If the weak reference is cleared, or the activity is finishing or destroyed, the safe call chain skips the block. If startActivityForResult throws, the catch block passes a message to AtomicInitHolder.logMessage and the function ends normally. Only when the start goes through can a result arrive under request code 6969. A caller that postpones work until that result never learns that it won't come.

I'll make the function return a Boolean. A local launched starts as false and becomes true only after startActivityForResult returns, so both the skipped block and the caught exception leave it false. Rethrowing from the catch block would report only one of the two failures, and it could crash callers that rely on the exception being swallowed today. Delivering a cancelled result to the activity would trigger onActivityResult in cases where it isn't called now, which is a bigger behaviour change than the problem needs.

Take an activity whose isFinishing is true: at present the call does nothing and returns Unit, and with the change it still starts nothing but returns false. If the activity is alive and startActivityForResult throws, the same message is logged as today and the caller gets false. With a live activity and a successful start, the intent and request code are unchanged and the caller gets true.

Callers that use the function as a plain statement can ignore the value, but the JVM signature changes from void to boolean, so anything compiled against it has to be rebuilt. The value true means only that the start call returned without throwing, not that the animation has played. A test should pin down a cleared reference, a finishing activity, a start that throws and a successful start, checking in the last case that 6969 is still the request code. The comments about the failure paths also need to describe the new return value.

@@ -57,8 +57,10 @@
         lottieAssetName: String,
         showCloseIcon: Boolean,
         customData: PageCustomData?
-    ) {
-        // If the activity is gone or closing, the call does nothing.
+    ): Boolean {
+        // Becomes true only once startActivityForResult has returned without throwing.
+        var launched = false
+        // If the activity is gone or closing, nothing is started and launched stays false.
         activityWeakReference.get()?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { activity ->
             val model = FullPageAnimationData(
                 animationData = AnimationData(
@@ -80,8 +82,8 @@
                 showCloseIcon = showCloseIcon,
                 customData = customData,
             )
-            // A failure to start the activity is only logged, so the caller isn't told and gets no
-            // result back.
+            // A failure to start the activity is logged and leaves launched false, so the caller
+            // knows that no result will come back.
             try {
                 val intent = Intent(activity, FullPageAnimationActivity::class.java)
                 intent.putExtra("init_model", model)
@@ -90,9 +92,13 @@
                     intent,
                     6969
                 )
+                launched = true
             } catch (e: Exception) {
                 AtomicInitHolder.logMessage("Unable to launch Full page animation Flow: ${e.message}")
             }
         }
+
+        // False tells the caller that nothing was started, so it should not wait for a result.
+        return launched
     }
 }
